Double parameters and double attributes only accept a `java.lang.Double` today. Passing an `Integer`, `Long`, `Float` or `Character` where the native side expects a double fails with a `ClassCastException`. `paramCheck` also reports such an argument as a mismatch. A plain Java method taking a `double` would accept all of these through ordinary widening, so callers have to box by hand before every call.

In-kind parameters and attribute sets should accept every boxed primitive that Java widens to double. Everything else should fail exactly as it does now, and inout or out parameters should keep requiring a `DoubleHolder`.

The binding converts a caller's Java object into a native double in two places: `frameAddParam` for an in-kind call parameter, and `atrSet` for writing an attribute. Both cast the incoming object straight to `Double` and call `doubleValue()`. `paramCheck` is the companion test that lets a caller find a bad argument before the frame is built. It asks `Double.class.isInstance` for in-kind parameters, so it agrees with the cast. Any boxed value that is not exactly a `Double` is therefore rejected.

That is stricter than Java itself. A Java method declared with a `double` parameter can be called with an int, a long, a float, a char, a short or a byte, and the language widens the value. Reflection-style callers of this binding work with boxed objects. An `Integer` that came from a counter or a parsed field cannot be passed as-is; the caller must call `doubleValue()` first. For a reflective bridge this mostly hurts the paths where types are not known statically, which are the paths this class exists to serve.

The root cause is one narrow assumption repeated in three places: the cast in `frameAddParam`, the cast in `atrSet`, and the class test in `paramCheck`. I want one place that decides which objects are acceptable and how they become a double. The other three sites should go through it, so that `paramCheck` can never say "fits" for something the conversion then refuses, or the other way round.

I will add a private static class table holding the seven wrappers Java widens to double: `Double`, `Float`, `Long`, `Integer`, `Short`, `Byte` and `Character`. A predicate walks that table with `isInstance`. A conversion method uses the same predicate. For `Character` it returns `charValue()`, since `Character` is not a `Number`. Every other accepted wrapper is a `Number`, so a single `doubleValue()` call covers it. All of these wrappers are final, so an `isInstance` test cannot be fooled by a subclass.

An obvious alternative is to accept any `Number`. I am not doing that. `BigDecimal` and `BigInteger` can silently turn into infinity, and `AtomicLong` or user-defined `Number` classes are not something Java would widen implicitly. Sticking to the language's widening rules gives a clear boundary that is easy to explain.

Another alternative is to add overloaded setters per primitive type. That would not help callers that only hold an `Object`, and it would not fix `frameAddParam`, which receives an `Object` from the call machinery anyway.

Preserving the failure modes matters, because callers may already catch them. Today a null in-kind argument reaches `((Double)null).doubleValue()` and throws `NullPointerException`. An unsupported class such as `String` throws `ClassCastException` from the cast. The conversion method keeps both: when the predicate says no, it falls back to the very same `((Double)value).doubleValue()` expression, so the exception type and the JVM's message for it stay what they are.

`paramCheck` keeps its contract as well. It returns null when the argument fits and a class when it does not. For in-kind parameters the reported class stays `Double.class`, since that is still the natural type to name in an error. A null argument still does not fit, because the predicate returns false for null just as `isInstance` did.

For inout and out kinds nothing changes. They still demand a `DoubleHolder`, and the value is still copied back through `atrGetDouble` in `frameMutateParam`. A holder is a mutable box that the binding writes into, and there is no widened equivalent of it. So the non-in branch of `paramCheck` keeps the same test, just written without the shared `expected` variable.

Some concrete values. An in-kind parameter given `Integer.valueOf(3)` currently makes `paramCheck` return `Double.class`, and `frameAddParam` throws `ClassCastException` before the native call. With the new code, `paramCheck` returns null and `frameAddParam` passes `arg = 3.0` to `NaddDoubleParam`. An `atrSet` with `Character.valueOf('A')` currently throws `ClassCastException`; afterwards it calls `Nset` with 65.0. A `Double` such as 2.5 takes the first path of the conversion and arrives as 2.5, exactly as before.

Two edge cases follow from widening itself, not from this binding, and I will mention them in the comment rather than hide them. A `Float` of 0.1f arrives as 0.10000000149011612, because the float's exact binary value is preserved. A `Long` above 2^53, such as 9007199254740993L, rounds to 9007199254740992.0. Java's own long-to-double widening does the same, so a caller gets what an equivalent Java call would give.

Beyond the three call sites, several comments become false and need updating. The class header describes the binding's conversion rules, so it should state what in-kind parameters and attribute sets now accept. The constructor's remark that in parameters "pass their value directly" gets a note that the value is widened first. The comments at the `frameAddParam` and `atrSet` sites talk about "a value of the wrong class" and "not a Double" throwing, and should describe the new boundary. `atrGet`, `frameCall` and `dup` do not change: reads still produce a `Double` through the compatibility helper, and only the accepted inputs grow.

Tests should pin down the following. Each of the seven wrappers is accepted by `paramCheck` for an in-kind parameter and produces the expected double in `atrSet`. `BigDecimal`, `String` and `Boolean` are still reported as `Double.class` by `paramCheck` and still throw `ClassCastException` from `atrSet`. Null still throws `NullPointerException` and is still reported as a mismatch. An inout parameter given a bare `Double` is still reported as `DoubleHolder.class`. The `Character` path is worth its own case, because it is the one accepted type that does not go through `Number`.

@@ -5,6 +5,11 @@
  * value into the DoubleHolder. The native call therefore has to fall between those two steps.
  * Returned values are wrapped as Double through JdkCompatibilityHelperFactory, and dup copies the
  * native variable only for kinds that own one.
+ *
+ * In parameters and attribute sets accept every boxed primitive that Java widens to double
+ * (Double, Float, Long, Integer, Short, Byte and Character), converted the way the language
+ * converts them. Other classes fail with ClassCastException and null with NullPointerException,
+ * as a plain Double cast would. Inout and out parameters still require a DoubleHolder.
  */
 package mellano.epi.ide.reflect;
 
@@ -16,7 +21,8 @@
   private DoubleTP(int kind) throws SnapException
   {
     super(kind);
-    // In parameters pass their value directly, so only other kinds need a native variable.
+    // In parameters pass their value directly (after widening to double), so only other kinds
+    // need a native variable.
     if (this.kind != PARAMKIND_IN)
     {
       long[] info = new long[2];
@@ -66,9 +72,9 @@
     // the result.
     if (kind == PARAMKIND_IN)
     {
-      // A value of the wrong class throws ClassCastException; paramCheck lets callers detect this
-      // first.
-      arg = ((Double)param).doubleValue();
+      // Any boxed primitive that Java widens to double is accepted; other classes still throw
+      // ClassCastException, and paramCheck lets callers detect this first.
+      arg = toDouble(param);
     }
     else if (kind == PARAMKIND_INOUT)
     {
@@ -97,10 +103,14 @@
     Object o = args[idx];
     // Returns the expected class on a mismatch and null when the argument fits; null never
     // matches.
-    Class expected = (kind == PARAMKIND_IN) ? Double.class : DoubleHolder.class;
-    if (!expected.isInstance(o))
-    {
-      return expected;
+    if (kind == PARAMKIND_IN)
+    {
+      // Double stays the reported class, but every widenable wrapper fits.
+      return isWidenableToDouble(o) ? null : Double.class;
+    }
+    if (!DoubleHolder.class.isInstance(o))
+    {
+      return DoubleHolder.class;
     }
     return null;
   }
@@ -133,14 +143,66 @@
   void atrSet(long objRef, long atrRef, Object value, int accessKind)
     throws IllegalArgumentException, SnapException
   {
-    // A value that is not a Double throws ClassCastException.
-    Nset(objRef, atrRef, ((Double)value).doubleValue());
+    // Widens any boxed primitive as frameAddParam does; other classes throw ClassCastException.
+    Nset(objRef, atrRef, toDouble(value));
   }
 
   void atrSetDouble(long objRef, long atrRef, double d)
     throws IllegalArgumentException, SnapException
   {
     Nset(objRef, atrRef, d);
+  }
+
+  /**
+   * The wrapper classes whose primitives Java widens to double. All of them are final, so an
+   * isInstance test cannot be satisfied by a subclass with different semantics. Other Number
+   * types such as BigDecimal or BigInteger are deliberately left out, since Java never widens
+   * them implicitly and their doubleValue may overflow to infinity.
+   */
+  private static final Class[] WIDENABLE_TO_DOUBLE = {
+    Double.class,
+    Float.class,
+    Long.class,
+    Integer.class,
+    Short.class,
+    Byte.class,
+    Character.class
+  };
+
+  /**
+   * Tells whether toDouble accepts the value. paramCheck and the conversion share this test so
+   * that a value reported as fitting is never refused later. Null never fits.
+   */
+  private static boolean isWidenableToDouble(Object value)
+  {
+    for (int i = 0; i < WIDENABLE_TO_DOUBLE.length; i++)
+    {
+      if (WIDENABLE_TO_DOUBLE[i].isInstance(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Converts a value given for an in parameter or an attribute set to a double, following Java's
+   * widening rules. A Float keeps its exact binary value (0.1f becomes 0.10000000149011612) and a
+   * Long beyond 2^53 rounds to the nearest double, just as the language does.
+   */
+  private static double toDouble(Object value)
+  {
+    if (isWidenableToDouble(value))
+    {
+      if (value instanceof Character)
+      {
+        return ((Character)value).charValue();
+      }
+      return ((Number)value).doubleValue();
+    }
+    // Reproduces the failure of a plain Double cast: NullPointerException for null and
+    // ClassCastException for any other class.
+    return ((Double)value).doubleValue();
   }
 
 
